After the user confirms in the subscription cut-off dialog, the only sign of work is that both buttons go grey. Nothing shows that a request is running, and the back button or a touch outside still closes the dialog, so the user may never learn whether auto-renewal changed. While the request runs, the dialog should show a spinner over a faded message and stay open. When the request is over, the message, the buttons and the usual ways to close should come back. A dialog that its host made non-cancellable must stay so.

The positive button's click listener calls `updateLoadingState(false)` and then hands an `AutoRenewalAction` to the view model. Today `updateLoadingState` does one thing: it sets `isEnabled` on the positive and negative buttons. That stops a second click, but it is a weak signal. On a slow connection the user sees the same text with two grey buttons, which looks much like a dialog that has stopped responding.

The second gap is more serious. Disabling the buttons suggests that the dialog is locked, yet nothing in `updateLoadingState` touches cancellation, so back and an outside touch still close an ordinary cancellable dialog. The view model comes from `by viewModel()` on this fragment, so it goes away with the fragment. The result popup follows from that view model's events, so a user who closes the dialog during the request probably gets no popup, although the server may already have changed the subscription.

Take a cancellable dialog for a product with `isSubscribed` equal to true. A click calls `updateLoadingState(false)` and sends the action with false as its second argument. Under the present lines both buttons are disabled, the message keeps its full opacity, and back still cancels the dialog. Under the new lines the buttons are disabled in the same way, the message drops to an alpha of 0.3, the spinner becomes visible, and `setCancelable` receives `false && true`, which is false, so back does nothing. When `updateLoadingState(true)` arrives, the buttons are enabled, the alpha is 1 again, the spinner is `GONE`, and `setCancelable` receives true.

The second example is a host that has set `isCancelable = false` on the fragment. If I assigned `isCancelable = enabled`, the end of the first request would turn that dialog into a cancellable one. So I leave the fragment's property alone and call `setCancelable(enabled && isCancelable)` on the `AlertDialog` itself. For this host the value is false both during and after the request, which is what the host asked for.

For the spinner, the obvious route is `setView` on the builder. I decide against it because a custom view gets its own area in the alert layout, so the dialog would change height when the spinner appears, or keep an empty strip while it is idle. Replacing the message with a layout of my own would mean rebuilding text styling that `AlertDialog` already provides. Laying a centred `ProgressBar` over the content with `addContentView` leaves the existing layout as it is. Fading the message keeps the spinner readable on top of the text.

The overlay has a timing constraint. `AlertDialog` sets its content when it is first shown, and that would discard a view added earlier, so the spinner cannot be attached in `onCreateDialog`. After `super.onStart()` the dialog is showing, which is also why the click listener is set there. However, `onStart` runs again when the user leaves the app and returns, with the same dialog. Attaching a view that already has a parent throws, so `attachProgress` returns early when `spinner.parent` is not null. Creating the spinner in `onCreateDialog` ties it to one dialog, so a recreated dialog gets a fresh, hidden one.

I keep the name, the parameter and the meaning of `updateLoadingState`. `SubscriptionCutOffDialogPopulateData3` calls it with both true and false, and those calls get the new behaviour without any change on their side. One consequence needs checking there: because the dialog is now really locked during a request, every final state, including the error one, has to reach `updateLoadingState(true)` or dismiss the dialog. It probably does, since the buttons would otherwise stay disabled today as well.

Rotation also deserves thought. The new dialog starts with a hidden spinner and enabled buttons, and it depends on the view model's state being delivered again to lock itself. I do not want to save a loading flag in the instance state, because after process death the request is gone and the restored dialog would stay locked with nothing to release it.

A test should click the positive button while the request is held back, then check that the spinner is visible, that both buttons are disabled and that back leaves the dialog showing. After the request ends with an error, if the dialog is still open, the spinner should be gone and back should close it. Further cases should cover a fragment with `isCancelable` set to false, which must refuse back after `updateLoadingState(true)` too, and a stop followed by a start, which must not throw or add a second spinner.

@@ -3,6 +3,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.alsabex.api.model.common.Action
@@ -16,6 +20,7 @@
  * Asks to turn a subscription's auto-renewal off (or on again) for the "subscription_cut_off"
  * action, whose data comes under the same argument key. The positive button sends the request;
  * the result popup follows from the view model's events (SubscriptionCutOffDialogPopulateData3).
+ * While the request runs, the dialog shows a spinner and cannot be closed.
  */
 class SubscriptionCutOffDialog : DialogFragment() {
 
@@ -24,7 +29,11 @@
     val subscriptionCutOff: Action.SubscriptionCutOff?
         get() = arguments?.getSerializable("subscription_cut_off") as Action.SubscriptionCutOff?
 
+    /** The spinner of the current dialog; each new dialog gets its own. */
+    private var progress: ProgressBar? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        progress = createProgress()
         val cutOff = subscriptionCutOff
         // A subtitle holding "%1$" gets the product title and the date.
         val message = String.format(cutOff?.subtitle?.localize() ?: "", cutOff?.productTitle?.localize(), cutOff?.date)
@@ -43,19 +52,45 @@
 
     override fun onStart() {
         super.onStart()
+        val alert = dialog as AlertDialog
+        attachProgress(alert)
         // Set here so a click keeps the dialog open while the request runs.
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             val cutOff = subscriptionCutOff ?: return@setOnClickListener
             updateLoadingState(false)
             viewModel.onAction(AutoRenewalAction(cutOff.subscriptionId ?: "", !cutOff.isSubscribed, cutOff.productTitle ?: ""))
         }
     }
 
-    /** The buttons take clicks only when no request is running. */
+    private fun createProgress() = ProgressBar(requireContext()).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+    }
+
+    /**
+     * Lays the spinner over the dialog's content, where it takes no room of its own. The dialog must
+     * be showing already, because its first show sets the content and would drop the spinner.
+     */
+    private fun attachProgress(alert: AlertDialog) {
+        val spinner = progress ?: return
+        // onStart can run again for the same dialog.
+        if (spinner.parent != null) return
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        alert.addContentView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * The buttons take clicks, and the dialog can be cancelled, only when no request is running.
+     * Closing it earlier would take the view model along, and the user would miss the result.
+     */
     fun updateLoadingState(enabled: Boolean) {
         val alert = dialog as AlertDialog? ?: return
         alert.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
         alert.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = enabled
+        // Leaves the fragment's own isCancelable alone, so a host's choice still holds afterwards.
+        alert.setCancelable(enabled && isCancelable)
+        alert.findViewById<View>(android.R.id.message)?.alpha = if (enabled) 1f else 0.3f
+        progress?.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
     /** Shows the result popup on the host's fragment manager, so it outlives this dialog. */
